Let callers cap how many lines the title takes in the style 14 native banner. The title is the only text this layout fills, since the call-to-action and description slots are empty, yet its length is left entirely to the layout and the advertiser's copy. A host with a tight placement has no setting for it. Callers should be able to choose a maximum of one or more lines, before or after the layout is inflated, with longer titles ending in an ellipsis. A maximum below one should be refused. Banners that choose nothing must look as they do today.

The title slot in this style is served by getTitleView, which looks up news_title in inflatedContainer and does nothing to the view it finds. How many lines the title may occupy is therefore whatever the layout resource says, the same for every placement. The header comment lists the call-to-action, icon, logo and description slots as returning null, so the title is the one piece of text this style carries, and its length is decided by whoever wrote the ad.

A caller could fetch the title view and call setMaxLines on it, but that only works once the container is filled. The constructor's comment says it inflates nothing and that inflatedContainer must be filled before any getter is used. AdViewFactory creates this view with a context and a wrapping layout, and that is the natural moment to choose a limit, yet at that moment there is probably no title view to configure. So the choice has to be remembered by the object and applied when the view becomes available.

I want a setter, setTitleMaxLines, backed by a private int that starts at zero, meaning nobody has chosen a limit. A constructor argument would force the decision at creation and leave no way to tighten the limit later, while a setter leaves the existing two-argument constructor exactly as callers use it. Zero also happens to be the default value of the field, which matters if the superclass constructor ever reaches the title getter: it would find no limit and leave the view alone.

For the place where the limit takes effect I prefer getTitleView over initListener. The renderer base most likely fetches the title through this getter to write the text, so any title that gets filled has passed through it. initListener is about the banner container, and hanging title styling on it would tie two unrelated things together. The cost is a getter that touches the view, which I keep small by remembering which view already carries the current limit.

That memory is a reference to the view, not a boolean. A boolean would go stale if the container were ever filled again with a fresh layout, because the new title would be taken as already handled. Comparing references skips the work when the same view comes back and repeats it for a different one. Without the check, each call to the getter would reset the line settings and ask for another layout pass for no gain. The setter clears the reference so that a changed limit is applied again to the same view.

Setting the maximum alone is not enough. If the layout marks the title as single line, the view keeps its horizontal scrolling and its newline handling, so asking for two lines would still show one. I therefore call setSingleLine(false) first and setMaxLines second. The order is important because setSingleLine(false) lifts the maximum to Integer.MAX_VALUE, which would wipe out a limit set before it. Ellipsizing at the end then makes the cut visible to the reader.

Two layout details still have to be checked. setSingleLine(false) also clears the view's transformation method, so a title that the layout shows in all capitals would lose that once a limit is chosen. A fixed height on news_title could also clip a larger limit. Neither touches a banner whose caller chooses nothing, since that path never reaches these calls.

Take a long title that would wrap to four lines in a layout with no limit of its own. Under the present lines the getter finds the view and all four lines show, whatever the host would like. With setTitleMaxLines(2) called right after construction, inflatedContainer is probably still null, so only the number is stored; the first getTitleView call after inflation then sets two lines with an ellipsis. If the setter runs after inflation, it goes through the getter immediately and the visible title shrinks at once.

A call with 0 or -1 throws IllegalArgumentException before any state changes, so an earlier valid limit survives a bad call. I do not use 0 to mean going back to the layout's own setting, because that would require saving the original line count, ellipsis and transformation, and nothing here needs it. The container may also exist without a title in it; findViewById then gives null, the limit is not applied, and a later lookup can still pick it up.

A test should pin the untouched default first: without the setter, the line maximum and ellipsis of news_title equal those of the inflated layout. It should then set 2 before inflation and again after it, expecting a maximum of 2 with an end ellipsis both times, and move from 2 to 3 on the same view to prove the remembered reference is cleared. A title declared single line, given a limit of 2, guards the call order, and 0 should throw while leaving the previous limit in force.

@@ -4,11 +4,13 @@
  * inflatedContainer, so they can only find views once that container holds this layout. Title,
  * close button, banner container and root come from the layout, while the call-to-action, icon,
  * logo and description slots return null. initListener links the banner container to a
- * BannerImageRenderer.
+ * BannerImageRenderer. The title is the only text shown, and setTitleMaxLines can cap its lines;
+ * without that call the title keeps the line settings of the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +22,19 @@
 
 /**
  * Four of the eight view getters look up a view, and the other four return null without any
- * lookup.
+ * lookup. The title getter also applies the line limit, if one was chosen.
  */
 public class NativeAdStyle14View extends NativeBannerRender
         {
+    /** Value of titleMaxLines while no limit was chosen and the layout decides. */
+    private static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+    private int titleMaxLines = TITLE_LINES_FROM_LAYOUT;
+
+    // The title view that already carries the current limit, so that repeated getter calls do not
+    // request a new layout pass each time.
+    private TextView limitedTitleView;
+
     @Override
     public TextView getCallToActionView() {
         long currentTime = System.currentTimeMillis();
@@ -116,6 +127,8 @@
     public TextView getTitleView() {
         long currentTime = System.currentTimeMillis();
         TextView view = inflatedContainer.findViewById(R.id.news_title);
+        // The limit may have been chosen before inflation, so it is applied on lookup.
+        applyTitleMaxLines(view);
         long elapsed = System.currentTimeMillis() - currentTime;
         if (elapsed > 1708940598193L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -160,4 +173,36 @@
     public NativeAdStyle14View(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
+
+    /**
+     * Limits the title to the given number of lines and ends a longer title with an ellipsis.
+     * May be called before or after inflation, and again later to change the limit. Call it on
+     * the main thread once the layout is inflated.
+     *
+     * @param maxLines the largest number of title lines, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        limitedTitleView = null;
+        if (inflatedContainer != null) {
+            // The lookup applies the new limit to a title that is already there.
+            getTitleView();
+        }
+    }
+
+    private void applyTitleMaxLines(TextView titleView) {
+        if (titleView == null || titleMaxLines == TITLE_LINES_FROM_LAYOUT
+                || titleView == limitedTitleView) {
+            return;
+        }
+        // setSingleLine(false) resets the maximum, so it has to come before setMaxLines.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(titleMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        limitedTitleView = titleView;
+    }
 }
